When the item type given to setList does not match the type of the listener passed to setListener, nothing complains until someone taps a row. Then a bare ClassCastException is thrown from inside the listener's call, after the menu has already closed. It says nothing about which menu, which row or what went wrong in the setup. Such a mismatch should fail with a message that names the row's position and the item's type, and points at the listener/list mismatch as the likely cause. The original error should still be kept so the real trace is not lost.

The Builder keeps its listener as a raw OnListener. The reason is that setList declares its own type parameter while setListener takes an OnListener<?>, so nothing ties the items to the listener at compile time. When a row is clicked, onItemClick dismisses the menu and then makes an unchecked call to mListener.onSelected with the row's position and its original item. If the listener was declared as OnListener<String> but the list held Integers, the compiler inserts a cast in the listener's bridge method. That cast fails at the moment of the call. The javadoc on onItemClick already admits this: a mismatched listener "fails with a cast error at its call".

That failure is hard to act on. The exception is an ordinary ClassCastException, along the lines of "java.lang.Integer cannot be cast to java.lang.String". Its top frame sits in a synthetic bridge method of whatever anonymous listener the caller wrote. It does not mention the menu, the position tapped, or that the problem lies in how setList and setListener were paired. It also fires after dismiss(), so the menu is gone and there is no visual clue either.

Reporting this earlier is not really possible here. The listener's type argument is erased, so setList cannot compare the element type against it without reflection on generic interfaces, which breaks for lambdas and is fragile for anything else. The first point where the mismatch becomes observable is the call itself. So the sensible fix is to catch ClassCastException around mListener.onSelected and rethrow an IllegalStateException. The new message will name the position and the item's class, and say that the OnListener type probably does not match the list given to setList. The original exception goes in as the cause, so the real stack trace survives.

There is one honest caveat. A ClassCastException thrown inside the listener's own body, unrelated to the bridge cast, will land in the same catch. That is why the message says "probably", and why keeping the cause is not optional. Anyone reading the trace can still see where the cast actually failed. I will not try to tell the two cases apart by inspecting stack frames. That depends on compiler details and buys little.

A null item can never cause the bridge cast to fail, since null casts to anything. Still, a listener-internal ClassCastException could occur for a row whose item is null. So the type in the message is computed as "null" for a null item and item.getClass().getName() otherwise, with no dereference of null. The cancel path needs no change, because onCancel takes no item and involves no cast. The dismiss-before-callback order stays as it is, and so does its comment. The new early return when mListener is null behaves exactly like the old if-block.

Take a list of Integers 1, 2, 3 paired with an OnListener<String>, with the row at position 1 tapped. Today that gives a ClassCastException saying Integer cannot be cast to String, thrown from the listener's bridge. With the change, it gives an IllegalStateException reading "MenuDialog listener could not take the item at position 1 (java.lang.Integer); its OnListener type probably does not match the list passed to setList", with that ClassCastException as its cause. A correctly paired caller, such as the chat-room screen that builds the menu with an OnListener<String>, and probably a String list, sees no difference at all. The try block only matters when something throws.

Several comments have to follow the change. The javadoc on onItemClick, which promises a cast error, becomes false and is rewritten. The comment on mListener should say where a mismatch gets reported. The file header describes the row click, so it gains a sentence about the failure case. setListener gets a short javadoc stating that its type must match the list's items, since that is where a caller makes the mistake.

A test should pin down three things. First, a mismatched pairing clicked at a known position throws IllegalStateException, the message contains that position and the item's class name, and getCause() is a ClassCastException. Second, a null item with a listener that throws ClassCastException itself produces "(null)" in the message rather than a NullPointerException. Third, a matching pairing still delivers the same position and item instance to onSelected.

@@ -2,7 +2,8 @@
  * Builds a bottom menu whose rows are created in code by setList, one TextView per item, inside
  * ll_menu_list. A row click closes the menu and passes the row's position and original item to the
  * listener. The cancel row closes it and calls onCancel. setList may be called again; it clears
- * the old rows first.
+ * the old rows first. If the listener's type does not fit the list's items, the click fails with
+ * an IllegalStateException naming the row's position and the item's class.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -29,7 +30,8 @@
 
         /**
          * Kept raw because setList and setListener each take their own type parameter, so the item
-         * type is not tied to the Builder.
+         * type is not tied to the Builder. A mismatch between the two only shows when a row is
+         * clicked, and onItemClick reports it there.
          */
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
@@ -68,6 +70,10 @@
             return this;
         }
 
+        /**
+         * The listener's type must match the items given to setList; a mismatch is reported as an
+         * IllegalStateException when a row is clicked.
+         */
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
             return this;
@@ -75,15 +81,27 @@
 
         /**
          * The unchecked call is needed because the raw listener cannot be matched to T. A listener
-         * typed differently from the list fails with a cast error at its call.
+         * typed differently from the list fails at its call; that cast error is rethrown as an
+         * IllegalStateException naming the row's position and the item's class, with the original
+         * error kept as its cause.
          */
         @SuppressWarnings("unchecked")
         private void onItemClick(int position, Object item) {
             // The menu closes before the callback, so a listener that opens another dialog does
             // not stack it on this one.
             dismiss();
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            try {
                 mListener.onSelected(getDialog(), position, item);
+            } catch (ClassCastException e) {
+                // A cast error thrown inside the listener's own code lands here as well, so the
+                // message says "probably" and keeps the original error as the cause.
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("MenuDialog listener could not take the item at"
+                        + " position " + position + " (" + type + "); its OnListener type probably"
+                        + " does not match the list passed to setList", e);
             }
         }
 
